Fix the year range in the education timeline for entries that lack a year. Today both years are always written out with their suffix. An entry with no end year, such as a course still under way, therefore shows a made-up value like "2015年-0年" or "2015年-null年", and an entry without years is worse still. A tutor's profile should never show a year nobody entered. Leave out an unknown year, whether absent, blank or zero, and show the dash only between two known years. Entries with both years must look exactly as they do now.

The row builds its year range from two separate text views. The end year gets "年" glued on, the start year gets "年-", and neither value is looked at first. That is fine only when the entry carries both years. Java string concatenation accepts anything, so a null reference becomes the text "null", a zero stays "0", and an empty string leaves the bare suffix. None of these fails loudly; they just end up on the tutor's page as if they were data.

Take an entry that begins in 2015 and has no end. If the end year arrives as zero, the present lines set the start view to "2015年-" and the end view to "0年", so the range reads "2015年-0年". If it arrives as a null string, the end view says "null年". With the new lines the start view gets "2015年" and the end view gets an empty string. For an entry from 2010 to 2014 the two views get "2010年-" and "2014年" both before and after, which is the case that must not move.

The dash is the part that needs a little thought. It is attached to the start year, yet whether it belongs there depends on the end year. Blanking only the missing value would leave "2015年-" hanging with nothing after it. So formatStartYear takes both years and adds the dash only if both are known, while formatEndYear needs only its own value. An entry with just an end year of 2019 already reads "2019年" once the start view is empty, with no stray dash in front.

I considered writing something like "until now" in place of a missing end year. That reads well for a course under way, but a missing end can just as easily mean that the tutor skipped the field, and the adapter has no way to tell the two apart. Claiming that someone is still studying would be another invented fact. Showing only what was entered is the honest choice, at the price that a lone year does not say whether it opens or closes the range.

What counts as unknown sits in one place, hasYear. It rejects null, text that is empty after trimming, and "0". I treat zero as missing because it is what an unset number holds, and no education entry starts or ends in year zero. The parameters are Object because the concatenation in use today works for a number and a string alike, and I would still have to check which of them EducationBean returns. An int is boxed and a String passes straight through, so the helpers hold for both. The trimming is only for the test; a known year is printed untouched, so no existing text shifts.

Rows are recycled, so each view must be written on every bind. Both helpers always return a string, and the empty one clears whatever the previous entry left behind. I prefer that to hiding the views: a hidden view would need its visibility restored on reuse, and taking it out of the layout could probably alter the row height that the connector lines run along. Empty text avoids both questions.

Nothing changes for the callers. EducationslistActivity and AboutmeFragment both construct the adapter from a context and their educations, and that constructor is not involved. They will simply both show the cleaner range. The comment above the year lines promises a fixed format that no longer holds for every entry, so it has to be reworded, and the description at the top of the file should state the rule too.

A test should bind rows through getView and read the two year views. It should pin 2010 with 2014 as "2010年-" and "2014年", a start alone as "2015年" and an empty end, an end alone as an empty start and "2019年", and neither year as two empty texts. Zero needs covering, along with null and blank if the bean holds strings. One more case should pass a row bound to a full entry back in as convertView for an entry without years, to prove that the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists a tutor's education entries as a vertical timeline, one row per EducationBean, showing the
- * school, the field of study and the year range. getView hides the connector line above the first
+ * school, the field of study and the year range. A year that the entry lacks is left out, and the
+ * dash stands only between two known years. getView hides the connector line above the first
  * row and the line below the last row, so the line runs only between entries.
  */
 package com.velranor.badianhou_android.adapter;
@@ -21,6 +22,9 @@
  *
  */
 public class EducationAdapter extends BaseAdapter {
+	private static final String YEAR_SUFFIX = "年";
+	private static final String YEAR_SEPARATOR = "-";
+
 	private Context context;
 	private List<EducationBean> positions;
 
@@ -87,11 +91,40 @@
 		}
 		myHolder.tv_profess_company.setText(positions.get(position).getSchoolName());
 
-		// Years are shown as the start year followed by "年-", then the end year followed by "年".
-		myHolder.tv_endtyear.setText(positions.get(position).getEndsYear() + "年");
-		myHolder.tv_startyear.setText(positions.get(position).getBeginsYear() + "年-");
+		// With both years known the start view shows "2010年-" and the end view "2014年". An unknown
+		// year gives an empty text, which also clears what a recycled row showed before.
+		EducationBean education = positions.get(position);
+		myHolder.tv_endtyear.setText(formatEndYear(education.getEndsYear()));
+		myHolder.tv_startyear.setText(formatStartYear(education.getBeginsYear(), education.getEndsYear()));
 		myHolder.tv_fieldOfStudy.setText(positions.get(position).getFieldOfStudy());
 		return convertView;
+	}
+
+	/**
+	 * The start of the range. The dash is added only when an end year follows it.
+	 */
+	private static String formatStartYear(Object beginsYear, Object endsYear) {
+		if (!hasYear(beginsYear)) {
+			return "";
+		}
+		String label = beginsYear + YEAR_SUFFIX;
+		return hasYear(endsYear) ? label + YEAR_SEPARATOR : label;
+	}
+
+	/**
+	 * The end of the range, or an empty text when the end year is unknown.
+	 */
+	private static String formatEndYear(Object endsYear) {
+		return hasYear(endsYear) ? endsYear + YEAR_SUFFIX : "";
+	}
+
+	// An absent, blank or zero year counts as unknown.
+	private static boolean hasYear(Object year) {
+		if (year == null) {
+			return false;
+		}
+		String text = year.toString().trim();
+		return text.length() > 0 && !"0".equals(text);
 	}
 
 	class MyHolder {
